The batch job control always puts the "job" label and the command entry side by side, however little width it is given. In a narrow panel the label keeps its full width and the entry takes the whole loss, down to nothing, so the command can no longer be read or typed comfortably. When there is too little room for a usable entry next to the label, the label should sit above the entry and the entry should get the full width. Widening the panel should bring the single row back. Wide panels should look as they do now.

The control has one fixed arrangement. buildGUI puts the label and the entry into a sequential horizontal group and a centre-aligned parallel vertical group, and nothing revisits that choice afterwards. The entry is added with a minimum of 0 and a maximum of Short.MAX_VALUE, while the label uses its own sizes. That is a sound choice for a wide row, but it means every missing pixel comes out of the entry and none out of the label.

Suppose the label prefers 30 pixels and the panel is 120 wide. Under the present groups the entry gets at most 90 pixels, less the automatic gap. At a panel width of 40 it gets fewer than 10. The command is the thing the user has to read and type here, so the control gives up its useful part first and keeps its caption intact.

Raising the entry's minimum from 0 is the obvious small remedy, but it does not create any room. GroupLayout would then report a larger minimum width, and a parent that cannot honour it would simply clip the right-hand side. Shrinking the label has a similar flaw: it frees only a few pixels and costs legibility. Stacking the two components is what actually returns the label's width to the entry, so I want two arrangements and a rule for choosing between them.

The rule should not rest on a raw pixel count, because font size and display scaling vary and the label text comes from a resource and may differ by language. I measure in columns instead, the way a Swing text field does, with the width of the letter m in the label's font as the unit. The row needs the label's preferred width plus 20 such columns. The entry's preferred width would be a tempting threshold, but it probably depends on what the entry currently holds, and the arrangement should not change because somebody typed a longer command.

With the 30 pixel label and a column width of 11, the row needs 250 pixels. A 120 pixel panel is below that, so the label goes on top and the entry gets all 120. A 600 pixel panel stays in a row exactly as today, and so does one of exactly 250, since the comparison is strict. The automatic gap is left out of the sum, so right at the limit the entry is a little narrower than 20 columns. That is harmless for a threshold of this kind.

The choice has to follow the panel's width, which is not known during construction, so the control starts in the row and a component listener on the panel reconsiders on each resize. Starting in the row also keeps the initial preferred size as it is now, which matters if the surrounding dialog is sized from it. The horizontal and vertical groups must always be replaced as a pair: a stacked horizontal group combined with the row's vertical group would draw the two components on top of each other. One method therefore sets both.

The switch changes the panel's preferred height, so the parent has to lay it out again, and that can deliver another resize event. The decision looks only at width, and the groups are replaced only when the decision differs from the current arrangement, so a resize that alters just the height does nothing. Ordinary dragging on one side of the threshold likewise leaves the groups alone. Whether the surrounding configuration panel grants the extra height when stacked is probably a matter of its own layout and still has to be checked.

Setting new groups means the label and the entry component have to outlive buildGUI, so they become fields next to the command entry widget, assigned in the same method. The class description, the note on the layout field and the remarks on the groups need rewording, because they describe a single arrangement set once. BatchJobConfiguration constructs the control, takes its component and disposes of it; the constructor signature and those two methods stay as they are, so it needs no adjustment.

A test should give the panel a width well above the threshold, let the resize event arrive on the event thread, validate, and check that the label and entry overlap vertically. It should then shrink the panel and check that the entry starts below the label and spans the panel, and widen it again to see the row return. A change of height alone should leave the arrangement untouched. Deriving the widths from the label's own font metrics keeps such a test independent of the platform's fonts.

@@ -1,5 +1,6 @@
 /*
- * Lays out a "job" label beside a CommandEntryWidget in a GroupLayout panel. The entry is created
+ * Lays out a "job" label and a CommandEntryWidget in a GroupLayout panel: side by side while the
+ * panel is wide enough, with the label above the entry when it is not. The entry is created
  * through CommandEntryWidget.newInstance, so its batch job listener is attached. dispose forwards
  * to the entry so that the entry detaches from the batch job manager.
  */
@@ -16,6 +17,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class ControlWidget implements ComponentBuilder {
     /**
@@ -24,10 +27,15 @@
 
     private final JPanel fPanel;
     /**
-     * Created in the constructor before buildGUI, which uses it to set both layout groups.
+     * Created in the constructor before buildGUI. Its two groups are always set by arrange.
      */
     private final GroupLayout fLayout;
+    // The entry needs room for this many columns beside the label, or it moves below it.
+    private static final int MIN_ENTRY_COLUMNS = 20;
     private CommandEntryWidget fCommandEntryWidget;
+    private JComponent fLabelJob;
+    private JComponent fEntry;
+    private boolean fStacked;
 
     public ControlWidget(ProjectUI ui, BatchJobManager batchJobManager, ViewContext handler, Runnable callback) {
         /*
@@ -59,20 +67,49 @@
      * @param callback
      */
     private void buildGUI(ProjectUI ui, BatchJobManager batchJobManager, ViewContext handler, Runnable callback) {
-        final JComponent labelJob = new MJLabel(BatchJobResources.getString("label.job"));
+        fLabelJob = new MJLabel(BatchJobResources.getString("label.job"));
         // The entry is kept so dispose() can detach it from the managers.
         fCommandEntryWidget = CommandEntryWidget.newInstance(ui, batchJobManager, handler, callback);
-        final JComponent entry = fCommandEntryWidget.getComponent();
+        fEntry = fCommandEntryWidget.getComponent();
 
         fLayout.setAutoCreateGaps(true);
 
-        // The label keeps its natural width, while the entry can shrink to 0 or grow to
-        // Short.MAX_VALUE to fill the row.
-        fLayout.setHorizontalGroup(fLayout.createSequentialGroup().addComponent(labelJob).addComponent(entry, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE));
+        // The width is not known yet, so start with the row and reconsider on each resize.
+        arrange(false);
+        fPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateArrangement();
+            }
+        });
+    }
 
-        // A single centre-aligned parallel group inside the sequential group places the label and
-        // entry in one row, with the label vertically centred against the taller entry.
-        fLayout.setVerticalGroup(fLayout.createSequentialGroup().addGroup(fLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(labelJob).addComponent(entry)));
+    /**
+     * Picks the arrangement from the panel width alone, so the change of height that follows a
+     * switch cannot cause another one.
+     */
+    private void updateArrangement() {
+        final int columnWidth = fLabelJob.getFontMetrics(fLabelJob.getFont()).charWidth('m');
+        final int rowWidth = fLabelJob.getPreferredSize().width + MIN_ENTRY_COLUMNS * columnWidth;
+        final boolean stacked = fPanel.getWidth() < rowWidth;
+        if (stacked != fStacked) {
+            arrange(stacked);
+            fPanel.revalidate();
+        }
+    }
+
+    private void arrange(boolean stacked) {
+        fStacked = stacked;
+        // In both arrangements the entry can shrink to 0 or grow to Short.MAX_VALUE to fill the
+        // width left to it. The two groups must be replaced together or the components overlap.
+        if (stacked) {
+            fLayout.setHorizontalGroup(fLayout.createParallelGroup().addComponent(fLabelJob).addComponent(fEntry, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE));
+            fLayout.setVerticalGroup(fLayout.createSequentialGroup().addComponent(fLabelJob).addComponent(fEntry));
+        } else {
+            // The label is vertically centred against the taller entry.
+            fLayout.setHorizontalGroup(fLayout.createSequentialGroup().addComponent(fLabelJob).addComponent(fEntry, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE));
+            fLayout.setVerticalGroup(fLayout.createSequentialGroup().addGroup(fLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(fLabelJob).addComponent(fEntry)));
+        }
 
     }
 
